The two writes that change one form by its id, moving it to a new handler and step and clearing its result when it is sent back, return quietly when the id names no form. The caller then carries on as if the form had moved or been reset, and the lost write shows up only later as a form stuck in the wrong state, with nothing pointing at its cause. When such an update finds no form, it should fail at once with a message that names the form id and the action that was attempted. Handler reassignment over many forms should keep working as it does now.

Today updateHandleInfo builds its UPDATE, sets handler, step and lastUpdate, optionally adds status and result, and ends with moreStep.where(UWFI.ID.eq(id)).execute(). The int that execute returns is dropped. updateBackModifyToNormal does the same: it sets result to null, writes remarks and lastUpdate for UWFI.ID.eq(uwfid), and ignores the count. If the id is mistyped, comes from a stale screen, or belongs to a form that was removed, both methods run an update that matches nothing and return normally. Nothing tells the service layer that the write went nowhere.

These two methods are what moves a form through the workflow. A form that silently fails to move keeps its old handler and step, so the person who should act next never sees it, and the person who acted believes it has gone on. The failure should be raised where it happens, with enough text to find the form: the id and what the caller tried to do.

I check the affected-row count and throw an IllegalStateException when it is below one. The check sits in one small private helper taking the count, the form id and a short description of the action, so both methods phrase the failure the same way. For updateHandleInfo the action text includes the handler and step being written, because those are what a reader of the log needs to see which transition was lost. For updateBackModifyToNormal the action text says the result is being cleared. IllegalStateException fits better than IllegalArgumentException because the id is well formed. It is the stored state that lacks the form.

I thought about checking existence first with getUserWorkflowInfo and throwing when it returns null. That costs a second query and still leaves a window between the read and the write. The row count of the update itself answers the question in the same statement. I also considered returning a boolean, but every existing caller discards the void result, and a boolean they never read would hide the failure just as well as today.

updateHandler is deliberately left alone. Its own comment says only forms whose current handler is uid are handed to taker, and forms held by anyone else keep their handler. Matching zero rows there is a normal outcome, so failing would be wrong. addOrUpdateUserWorkflowInfo uses insert with on-duplicate-key update, which always writes a row, so it needs no such check either. The class header comment lists the kinds of writes, so I extend it to say which of them now fail on a missing form and why reassignment does not. The Javadoc of updateHandleInfo and the inline comment in updateBackModifyToNormal get a sentence each saying the same thing.

One edge case is whether a matched row can report zero affected rows. Both methods always write lastUpdate from System.currentTimeMillis(), so a real row nearly always changes. The driver probably also counts matched rows rather than changed rows by default, which would make that safe even within the same millisecond. That still has to be checked against the connection settings if they are ever changed. A null id now makes UWFI.ID.eq(id) match nothing and therefore raises the same exception rather than passing silently. I count that as correct.

As an example, updateHandleInfo("nope", "h2", 3, null, null) against a table without a form "nope" returns normally today and changes nothing. With the check it throws IllegalStateException with the message "user workflow info not found, cannot update handler h2 and step 3: id=nope". updateBackModifyToNormal("f1", "back") on an existing form f1 gets an affected count of 1, passes the check, and leaves remarks as "back", just as before. The existing read of f1's remarks after sending it back keeps its result.

A test should pin down both sides. updateHandleInfo and updateBackModifyToNormal on an unknown id each throw IllegalStateException whose message contains that id. The same calls on an existing form still write handler, step, remarks and the cleared result. updateHandler over a collection where none of the forms is held by the given uid still returns without error and leaves every handler unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries workflow forms, which are rows of USER_WORKFLOW_INFO keyed by form id,
  * through oaCtx. Writes create or overwrite a form, move it to a new handler and step, reassign
- * handlers, or clear a result. The listing screens use count and page method pairs built on one
+ * handlers, or clear a result. Moving a form or clearing its result fails with an
+ * IllegalStateException when the id names no form, while reassigning handlers does not, since it
+ * may rightly match nothing. The listing screens use count and page method pairs built on one
  * condition method each, so a count and its page always filter the same way. Callers pass in id
  * collections worked out elsewhere, and the condition methods narrow them by keyword, creation
  * time, status and company. Several lookups return ids of forms whose status is finished and whose
@@ -146,7 +148,8 @@
 
     /**
      * Handler and step are always written, so passing null clears them. Status and result change
-     * only when non-null, which lets a caller move a form forward without touching either.
+     * only when non-null, which lets a caller move a form forward without touching either. An id
+     * that names no form raises an IllegalStateException instead of being ignored.
      */
     public void updateHandleInfo(String id, String handler, Integer step, UserWorkflow status,UserWorkflow result) {
         UpdateSetMoreStep<UserWorkflowInfoRecord> moreStep = oaCtx.update(UWFI).set(UWFI.HANDLER, handler)
@@ -159,7 +162,8 @@
             moreStep = moreStep.set(UWFI.RESULT,result.getCode());
         }
 
-        moreStep.where(UWFI.ID.eq(id)).execute();
+        int affected = moreStep.where(UWFI.ID.eq(id)).execute();
+        requireFormUpdated(affected, id, "update handler " + handler + " and step " + step);
     }
 
     /**
@@ -246,10 +250,12 @@
     public void updateBackModifyToNormal(String uwfid, String remarks) {
         // The typed local makes the null resolve to the set(Field<Integer>, Integer) overload,
         // which a bare null literal could not pick unambiguously. Only result, remarks and
-        // lastUpdate change, and status is left as it is.
+        // lastUpdate change, and status is left as it is. An id that names no form raises an
+        // IllegalStateException instead of being ignored.
         Integer nullCode = null;
-        oaCtx.update(UWFI).set(UWFI.RESULT, nullCode).set(UWFI.REMARKS, remarks).set(UWFI.LAST_UPDATE, System.currentTimeMillis())
+        int affected = oaCtx.update(UWFI).set(UWFI.RESULT, nullCode).set(UWFI.REMARKS, remarks).set(UWFI.LAST_UPDATE, System.currentTimeMillis())
                 .where(UWFI.ID.eq(uwfid)).execute();
+        requireFormUpdated(affected, uwfid, "clear result");
     }
 
     public List<String> mutiGetAllAssetReportIds(String uid, String name) {
@@ -418,4 +424,14 @@
                 .orderBy(UWFI.CREATE_TIME.desc()).limit(start, size)
                 .fetchInto(com.jz.jooq.oa.tables.pojos.UserWorkflowInfo.class);
     }
+
+    /**
+     * Fails when an update keyed by a single form id matched no row, so that a mistyped, stale or
+     * deleted form id surfaces at the caller instead of the write being lost quietly.
+     */
+    private void requireFormUpdated(int affected, String uwfid, String action) {
+        if (affected < 1) {
+            throw new IllegalStateException("user workflow info not found, cannot " + action + ": id=" + uwfid);
+        }
+    }
 }
